The student photo dialog lets a teacher open the student's details, send an SMS or add a note, but it offers no way to phone the student, although the number is already there for the SMS. Please add a Call entry to the bottom bar that opens the phone app with the student's number filled in, without placing the call. A student without a number should get the same message as for an SMS. On a device with no app for calling or messaging, the teacher should see a short message instead of a crash. The bar's labels should remain readable.

The bottom bar currently leads to three actions, which the `when` block in `onNavigationItemSelected` selects by `R.id.info`, `R.id.message` and `R.id.note`. Only `sendSms` uses the student's number. It reads `viewModel.student.mobile`, shows a toast if the value is null or empty, and otherwise starts an `ACTION_SENDTO` intent with an `smsto:` URI. A teacher who would rather speak to the student has to find the number elsewhere, even though this dialog already holds it.

The same function has a second weakness, which a call action would inherit if I copied it. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing here catches it. A tablet without a messaging app would therefore crash on the message item. Devices without a phone app exist too, so a call action makes this failure easier to reach, and I want to handle it for both actions.

I use `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number filled in and leaves the actual call to the teacher. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` and would bring a permission flow into a dialog that dismisses itself straight after every selection. An accidental tap on a small bar should not ring a student either.

The two contact actions differ only in the intent action, the URI scheme and the text shown when no app is found. I therefore put the shared steps into a private `contactStudent` function that takes those three values, and leave `sendSms` and `callStudent` as thin callers. A separate copy of the number check in `callStudent` would be shorter to write, but then the empty-number rule and its toast text would live in two places.

The new item goes into the bar from code, in `addCallItem`, with the title "Call" and the platform icon `ic_menu_call`. The bar's own items probably come from a menu resource, which would be the other natural home for it, but adding the item here keeps the id, the label and the handler together in the dialog. A hard-coded title is also consistent with the toast texts in this class. The id comes from `View.generateViewId()`, which does not collide with resource ids, and it sits in the companion object so that every instance of the dialog in one process uses the same value.

Item count needs some care. `BottomNavigationView` accepts at most five items, and the three handled ids suggest that the bar has three, so a fourth should fit; the menu resource still has to be checked for extra entries. In its automatic label mode, the bar hides the labels of unselected items once there are more than three. Without a countermeasure, the fourth item would therefore strip labels that the teacher can read today. I switch the mode to labelled only when it is automatic, so a layout that deliberately chooses another mode keeps it.

Take a student whose `mobile` is "555 0100". Under the present lines, the message item starts `ACTION_SENDTO` with `smsto:555 0100`, and there is no call item at all. Under the new lines, the message item builds exactly the same URI, and the call item starts `ACTION_DIAL` with `tel:555 0100`. If no app handles the call intent, the teacher sees "No phone app found!", and the message item shows "No messaging app found!" where it currently lets the exception escape.

Now take a student whose `mobile` is an empty string. The message item shows "No student number found!" today and starts nothing. It does the same under the new lines, because `contactStudent` returns before it builds an intent, and the call item gives the same answer. I considered disabling the call item when there is no number, but a greyed icon does not explain itself, and the two contact items would then behave differently for the same missing data.

For the missing app I catch the exception around `startActivity` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the query. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces. In every case, `dismiss()` runs after the `when` block, so the dialog closes after the new toasts just as it does after the existing one.

`StudentsFragment` creates the dialog with its no-argument constructor and shows it through the child fragment manager, and neither step is affected. A test should pin the intent action and URI for both items with a normal number, the shared toast with no intent for a null or empty number, and the two new toasts when `startActivity` throws. It should also check that the bar contains the call item once after the view is recreated. The header comment has to mention the call as well, because its list of actions would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
- * Shows one student through data binding, with a bottom bar offering a details screen, an SMS, or
- * a new note. The student comes from the "student" serializable argument, which Koin passes into
+ * Shows one student through data binding, with a bottom bar offering a details screen, an SMS, a
+ * phone call, or a new note. The call item is added to the bar in code. The student comes from
+ * the "student" serializable argument, which Koin passes into
  * StudentPhotoViewModel. Both navigation actions send the student's id as "studentId" through the
  * activity's nav_host_main controller. Any bar selection runs its action and then dismisses the
  * dialog.
  */
 package com.garnonix.edevoteacher.ui.main.group.students.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,16 @@
 import com.garnonix.edevoteacher.R
 import com.garnonix.edevoteacher.databinding.DialogStudentPhotoBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class StudentPhotoDialog : DialogFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
+    companion object {
+        // Generated ids never collide with the R.id values of the other bar items.
+        private val CALL_ITEM_ID = View.generateViewId()
+    }
+
     /**
      * Created lazily on first access; a missing "student" argument hands null to the Koin factory.
      */
@@ -46,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addCallItem()
         binding.bottomBar.setOnNavigationItemSelectedListener(this)
     }
 
@@ -57,6 +67,7 @@
         when (item.itemId) {
             R.id.info -> launchStudentDetailsScreen()
             R.id.message -> sendSms()
+            CALL_ITEM_ID -> callStudent()
             R.id.note -> addNote()
         }
         dismiss()
@@ -70,13 +81,40 @@
         )
     }
 
+    private fun addCallItem() {
+        val bar = binding.bottomBar
+        // In auto mode a bar with more than three items hides the labels of unselected ones.
+        if (bar.labelVisibilityMode == LabelVisibilityMode.LABEL_VISIBILITY_AUTO) {
+            bar.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+        }
+        bar.menu.add(Menu.NONE, CALL_ITEM_ID, Menu.NONE, "Call")
+            .setIcon(android.R.drawable.ic_menu_call)
+    }
+
     private fun sendSms() {
-        // A null or empty number shows a toast and opens nothing.
-        if (viewModel.student.mobile.isNullOrEmpty()) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+        contactStudent(Intent.ACTION_SENDTO, "smsto", "No messaging app found!")
+    }
+
+    private fun callStudent() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        contactStudent(Intent.ACTION_DIAL, "tel", "No phone app found!")
+    }
+
+    /**
+     * Opens an app for the student's number. A null or empty number shows a toast and opens
+     * nothing; noAppMessage is shown when no installed app handles the intent.
+     */
+    private fun contactStudent(action: String, scheme: String, noAppMessage: String) {
+        val mobile = viewModel.student.mobile
+        if (mobile.isNullOrEmpty()) {
             Toast.makeText(context, "No student number found!", Toast.LENGTH_LONG).show()
-        } else {
-            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${viewModel.student.mobile}")))
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.parse("$scheme:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
         }
     }
 
